The reports list tests only follow the path where the user presses Apply on the sort and filter screen. Nothing covers leaving that screen without applying, so a list that takes on a farm the user never applied, or loses the sort or farm already in force, would go unnoticed. Cover those cases: an unapplied farm must not narrow the list, and an applied sort or farm must survive a later visit that is abandoned. The farm test should also confirm which screen Filter opens and that Apply reports success, as the sort test does.

The two tests here each take one trip through the sort and filter screen, and both trips end with Apply. One waits for the reports by name, Z to A, the other for only the farm's report, and each stops there. The result that home receives in these tests is always the one that follows an applied choice, so how home treats an abandoned visit is never exercised.

That matters because leaving a filter screen is an ordinary thing to do, and home gets a result for it as well. Two mistakes are easy to make in that handling. Home could pick up a choice that was made on the screen but never applied, or it could treat a result without data as a request for the defaults and throw away the sort or farm in force. Neither would disturb the present tests.

The two mistakes need different starting points. A leaked choice shows best when something was picked and the list is still complete: both seeded reports are shown, a farm is picked, the screen is left, and both must still be there. A reset only shows when the list is already away from its starting state, since resetting a default list changes nothing anyone can see. One new test therefore covers the first, and the end of each existing test, where a sort or a farm is in force, covers the second.

With concrete values, the sort test ends with "River Flats rust check" ahead of the other seeded report. Suppose home fell back to newest first on a cancelled result. The present test passes, because it never sends one. With the further visit, the names recorded beforehand have "River Flats rust check" first, the names read afterwards have it second, and the equality check fails.

The farm case works the same way in both directions. After Apply the list is just "River Flats rust check"; if an abandoned visit cleared the farm, two names would come back where one is expected. In the new test the list starts with two names and "Platte Bottoms" is picked but not applied; if that pick leaked, the list would shrink to the single name, and the comparison with the two recorded names would fail.

I want one helper, leaveFilter, to own the abandoned visit, because three places need exactly the same steps: tap Filter, take the started intent, run it for a result, close it, and hand the result to home. It takes an optional block of choices to make first. The two follow-up visits pass nothing, and the new test passes the farm pick.

The helper records the shown names itself before it opens the screen, rather than taking an expected list. The rule being pinned is that nothing changes, and comparing with what was there a moment ago states that directly. It also compares order, so the new test can wait on the count alone before it starts and still notice a reordering. Each caller waits for a settled list before calling, so the recorded names are the intended ones.

Checking that something does not change needs more care than checking that it does. A waitUntil on the same names would be satisfied at once, possibly before a mistaken reload had delivered anything. The helper therefore reads the names ten times, fifty milliseconds apart, and requires equality every time. That is half a second per abandoned visit, or a second and a half over the three, which I accept for a check that can really fail. A reload slower than that could still slip past, so this is a bounded check and not a proof.

To close the screen I call finish on the activity and then wait for it to finish, as the farm flow already does after Apply. An activity that finishes without setting a result reports RESULT_CANCELED, and the helper asserts that before forwarding anything. That assertion is useful in its own right: if the screen set an OK result as soon as a farm was picked, the test would stop there with a clear reason. Driving the Back button would be closer to the user's gesture, but it would also depend on how the screen's fragments handle Back, which is a separate question.

Picking a farm is the longest stretch of the farm test: open the farm list, wait for the row, tap it, wait for one selected item, press Done, wait for the badge to read 1. The new test needs all of it, so I move it into pickFarm with the farm's name as a parameter. The waits and the values they look for stay the same. Apply stays with the farm test, since whether it is pressed is precisely what separates the two cases.

I considered a single wrapper for every visit, applied ones included. It would tidy the sort test too, but it would rearrange a flow that already reads well and bring no further coverage. The sort test keeps its own steps and only gains the abandoned visit at its end. I also prefer extending the two existing tests to writing two more that would repeat sign in, the drawer and a full Apply only to reach the state those tests already end in.

While in the farm test I bring it level with its neighbour. It launches whatever intent comes next without checking that it names ReportsSortAndFilterActivity, and it forwards the result without looking at the code. If Apply returned a cancelled result, the failure would appear only as a wait for the farm's report that never comes true. Asserting the class and RESULT_OK puts the failure where the cause is.

Opening the filter screen twice in one test is new here. Each tap should start its own intent, and the helper takes that intent from nextStartedActivity and passes the same one to receiveResult, so the second result is matched to the second request. The first filter scenario is closed by use before the second begins. I expect no started intent to be left over from the first visit, but the first run should confirm it.

The comments need to keep up. The file's opening description speaks of both tests and of lists that reload with a choice, so it has to mention visits left without Apply and refer to every test. The descriptions of the sort and farm tests also have to say that the sort or farm outlasts a later abandoned visit, because that is now part of what each one promises.

@@ -3,8 +3,9 @@
  * Each test signs in, opens the reports destination from the drawer and taps the Filter menu item,
  * then runs the started intent as its own scenario for a result. That result is handed back to
  * home with receiveResult, so the list reloads with the chosen sort or farm, and the test waits on
- * the names it shows. Both tests read the list through names, which keeps only the two seeded
- * reports, so reports added elsewhere cannot change the expected order.
+ * the names it shows. A visit left without Apply is handed back the same way and must change
+ * nothing. Every test reads the list through names, which keeps only the two seeded reports, so
+ * reports added elsewhere cannot change the expected order.
  */
 package com.soltanex.mais.android.module.filters.screens.reports
 
@@ -55,9 +56,62 @@
         return shown
     }
 
+    /** Picks the farm called name and returns once the filter screen counts it; Apply is left to the caller. */
+    private fun pickFarm(filters: ActivityScenario<ReportsSortAndFilterActivity>, name: String) {
+        filters.onActivity { it.findViewById<View>(R.id.tvFilterByFarms).performClick() }
+        val farms = AppStart.fragment<FilterByFarmsFragment>(filters)
+        var farm: View? = null
+        // The farm may not be listed yet, so the lookup is retried until a row with its name exists.
+        AppStart.waitUntil("the farm to pick") {
+            filters.onActivity { farm = AppStart.viewWithText(farms.requireView().findViewById(R.id.recyclerViewSelection), name) }
+            farm != null
+        }
+        filters.onActivity { farm!!.performClick() }
+        // Picking a farm adds one item to the selected list; a count of 1 confirms the click took
+        // effect before Done is pressed.
+        AppStart.waitUntil("the farm picked") {
+            var chips = 0
+            filters.onActivity { chips = farms.requireView().findViewById<RecyclerView>(R.id.recyclerViewSelected).adapter!!.itemCount }
+            chips == 1
+        }
+        filters.onActivity { it.findViewById<View>(R.id.btnDone).performClick() }
+        // After Done the farms badge counts the picked farms; the ?. and orEmpty turn a missing
+        // badge view into an empty string, so the check keeps waiting instead of throwing.
+        AppStart.waitUntil("the farm on the filter screen") {
+            var badge = ""
+            filters.onActivity { badge = it.findViewById<TextView>(R.id.tvFilterByFarmsBadge)?.text?.toString().orEmpty() }
+            badge == "1"
+        }
+    }
+
+    /**
+     * Opens the filter screen, runs choose on it, leaves without Apply and checks that the list
+     * keeps the names it showed before.
+     */
+    private fun leaveFilter(home: ActivityScenario<HomeActivity>, choose: (ActivityScenario<ReportsSortAndFilterActivity>) -> Unit = {}) {
+        val before = shownNames(home)
+        home.onActivity { shadowOf(it).clickMenuItem(R.id.menuHomeReportsFilter) }
+        val filterIntent = AppStart.nextStartedActivity("the sort and filter screen")
+        val result = ActivityScenario.launchActivityForResult<ReportsSortAndFilterActivity>(filterIntent).use { filters ->
+            choose(filters)
+            filters.onActivity { it.finish() }
+            AppStart.waitUntilFinishing(filters)
+            filters.result
+        }
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+
+        home.onActivity { shadowOf(it).receiveResult(filterIntent, result.resultCode, result.resultData) }
+        // An unchanged list would satisfy waitUntil at once, so the names are read for half a
+        // second to catch a reload that comes late.
+        repeat(10) {
+            Thread.sleep(50)
+            assertEquals(before, shownNames(home))
+        }
+    }
+
     /**
      * The reports list's Filter opens sort and filter; the sort chosen there (name, Z to A) comes
-     * back on Apply and orders the list.
+     * back on Apply and orders the list, and a later visit left without Apply keeps that order.
      */
     @Test
     fun aSortChosenOnTheFilterScreenOrdersTheReportsList() {
@@ -98,10 +152,29 @@
             // After the Z to A sort the two names swap places: the one starting with R now comes
             // before the one starting with H.
             AppStart.waitUntil("the reports by name, Z to A") { shownNames(home) == listOf("River Flats rust check", "Hansen midseason") }
-        }
-    }
-
-    /** A farm chosen on the filter screen comes back on Apply: the list holds only that farm's reports. */
+
+            // The list is away from its starting order here, so a reset to it would show.
+            leaveFilter(home)
+        }
+    }
+
+    /** A farm picked on the filter screen but never applied does not reach home: the list keeps both reports. */
+    @Test
+    fun aFarmPickedButNotAppliedLeavesTheReportsListAlone() {
+        val next = AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
+
+        ActivityScenario.launch<HomeActivity>(next).use { home ->
+            AppStart.openFromDrawer<ReportsLandingFragment>(home, R.id.reportsHome)
+            AppStart.waitUntil("both reports") { shownNames(home).size == 2 }
+
+            leaveFilter(home) { pickFarm(it, "Platte Bottoms") }
+        }
+    }
+
+    /**
+     * A farm chosen on the filter screen comes back on Apply: the list holds only that farm's
+     * reports, and a later visit left without Apply does not bring the others back.
+     */
     @Test
     fun aFarmChosenOnTheFilterScreenNarrowsTheReportsList() {
         val next = AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
@@ -113,44 +186,24 @@
 
             home.onActivity { shadowOf(it).clickMenuItem(R.id.menuHomeReportsFilter) }
             val filterIntent = AppStart.nextStartedActivity("the sort and filter screen")
+            assertEquals(ReportsSortAndFilterActivity::class.java.name, filterIntent.component?.className)
             val result = ActivityScenario.launchActivityForResult<ReportsSortAndFilterActivity>(filterIntent).use { filters ->
-                filters.onActivity { it.findViewById<View>(R.id.tvFilterByFarms).performClick() }
-                val farms = AppStart.fragment<FilterByFarmsFragment>(filters)
-                var farm: View? = null
-                // The farm may not be listed yet, so the lookup is retried until a row with its
-                // name exists.
-                AppStart.waitUntil("the farm to pick") {
-                    filters.onActivity { farm = AppStart.viewWithText(farms.requireView().findViewById(R.id.recyclerViewSelection), "Platte Bottoms") }
-                    farm != null
-                }
-                filters.onActivity { farm!!.performClick() }
-                // Picking a farm adds one item to the selected list; a count of 1 confirms the
-                // click took effect before Done is pressed.
-                AppStart.waitUntil("the farm picked") {
-                    var chips = 0
-                    filters.onActivity { chips = farms.requireView().findViewById<RecyclerView>(R.id.recyclerViewSelected).adapter!!.itemCount }
-                    chips == 1
-                }
-                filters.onActivity { it.findViewById<View>(R.id.btnDone).performClick() }
-                // After Done the farms badge counts the picked farms; the ?. and orEmpty turn a
-                // missing badge view into an empty string, so the check keeps waiting instead of
-                // throwing.
-                AppStart.waitUntil("the farm on the filter screen") {
-                    var badge = ""
-                    filters.onActivity { badge = it.findViewById<TextView>(R.id.tvFilterByFarmsBadge)?.text?.toString().orEmpty() }
-                    badge == "1"
-                }
+                pickFarm(filters, "Platte Bottoms")
                 filters.onActivity { it.findViewById<View>(R.id.btnApply).performClick() }
                 // filters.result is read only after waitUntilFinishing, once Apply has closed the
                 // screen.
                 AppStart.waitUntilFinishing(filters)
                 filters.result
             }
+            assertEquals(Activity.RESULT_OK, result.resultCode)
 
             home.onActivity { shadowOf(it).receiveResult(filterIntent, result.resultCode, result.resultData) }
             // Only one of the two seeded reports belongs to the picked farm, so the list drops to
             // that single name.
             AppStart.waitUntil("only the farm's report") { shownNames(home) == listOf("River Flats rust check") }
+
+            // The farm is in force here, so losing it would bring the other report back.
+            leaveFilter(home)
         }
     }
 }
